The controller can turn a frequency into a band, but nothing answers the reverse question: what span does a band cover? The limits for the 2.4, 5 and 6 GHz bands exist only as literals inside the lookup. Any other code that needs a band's edges, for example to clip a display or to check that a received range sits inside one band, has to copy those numbers and risks drifting from the lookup. I want each band's limits available from the same place, guaranteed to agree with the frequency-to-band mapping. The mapping's results for every input must stay exactly as they are.

Today bandForFrequency builds three closed IntRange objects inline, 2401 to 2562, 5030 to 5895 and 5945 to 7145, and checks the given Integer against each in turn with CollectionsKt.contains. The first range that holds the value decides the band: TWO, FIVE or SIX. A value in a gap, or a null Integer, falls through to null. The numbers live nowhere else in the class. They exist only as arguments to those constructor calls, so they cannot be reached from outside the expression.

That is the gap. The class already owns the knowledge of where each band starts and ends, because it is the one place that decides membership. Yet it offers no way to ask for those limits. Code that works with bands probably needs the edges too. The dispatch task, for instance, maps a range's low end and a centre frequency to a band through bandForFrequency. A natural next step there is to know the band's full span, and today that would mean writing 2401, 5895 and so on a second time.

I want the limits to have a single home that both directions read from. I will hold the three ranges in private static final fields, assigned in the existing static block next to fixedPointScale. That block is where the class already sets up its static constants. bandForFrequency will test against those fields instead of constructing new ranges. The reverse lookup will return the very same objects, so the two directions cannot disagree.

I considered keeping the literals in bandForFrequency and having the new lookup build its own IntRange values. That would be the smallest change. It would also recreate the exact problem I am trying to remove: two copies of each limit that must be kept in step by hand.

Another option is an enum-keyed map. That brings in a collection for three entries, and it would depend on how FrequencyBand is defined elsewhere. Plain fields plus an identity comparison on the three known constants are simpler. They also match the ternary chain the lookup already uses.

The reverse lookup, bandLimits, takes a FrequencyBand and compares it with == against TWO, FIVE and SIX, returning the matching field. A null band returns null, and so does any other constant FrequencyBand may have that the mapping does not cover. That mirrors bandForFrequency, which returns null for anything it does not place. I chose not to throw for an unmapped band. Callers of bandForFrequency already deal with null, so a null from the reverse direction is the consistent choice.

The rest of the program mostly deals in Frequency and FrequencyRange rather than raw integers. So I will add bandRange beside bandLimits. It wraps getFirst() and getLast() of the IntRange in two Frequency objects and passes them to the FrequencyRange constructor, the same way mergeSweep builds its range from a start and an end bound. The int edges widen to double for the Frequency constructor, so 2401 becomes 2401.0 with no rounding. bandRange returns null whenever bandLimits does.

Both ends of an IntRange are inclusive, and the doc comment on bandForFrequency already says so. The new lookup hands back the same closed ranges. The property I want to hold is simple: for each covered band b, bandForFrequency(v) returns b exactly when bandLimits(b).getFirst() <= v <= bandLimits(b).getLast(). I will state that in the Javadoc.

Two examples show that the mapping itself does not change. Under the present lines, bandForFrequency(5895) checks new IntRange(2401, 2562), misses, then finds 5895 inside new IntRange(5030, 5895) and returns FIVE. Under the new lines it checks bandTwoLimits, misses, finds 5895 in bandFiveLimits and returns FIVE. bandForFrequency(5900) gives null both times, because 5900 lies above 5895 and below 5945. The new direction gives bandLimits(FrequencyBand.SIX) as the range 5945..7145 and bandRange(FrequencyBand.SIX) as a FrequencyRange from 5945.0 to 7145.0. bandLimits(null) gives null.

A side effect is that bandForFrequency stops allocating up to three IntRange objects on every call. It may be called once per interference event or sweep part on the executor, so that is a minor but real saving. IntRange is immutable, so sharing one instance between calls and between callers is safe. Returning the field directly does not let a caller corrupt the mapping. I will make the fields private anyway, so the method stays the one documented way in and the field names carry no compatibility burden.

Nothing else has to move. The public signature of bandForFrequency stays the same, and every Integer argument, including null, still gives the band or null it gives now. The fixed-point scale and the merge helpers are untouched. The summary comment at the top of the class says the static helpers map an integer to a frequency band. I will extend that sentence to mention the mapping back to limits, so it stays a true description of the class. IntRange, Frequency and FrequencyRange are all imported already, so no import changes. The only new library call is getFirst and getLast on the Kotlin range, which it provides.

A test should walk each of the three bands and assert that bandForFrequency returns that band for getFirst() and getLast() of its limits. It should also assert null one step outside each edge: 2400, 2563, 5029, 5896, 5944 and 7146. A further check should confirm that bandLimits(null) and bandRange(null) return null. One more should confirm that bandRange(FrequencyBand.TWO) has bounds of 2401.0 and 2562.0. Finally, calling bandLimits twice for the same band should return the identical instance, which guards the shared-source property I am relying on.

@@ -3,9 +3,9 @@
  * a background executor as tasks that carry this controller, so their processing runs off the
  * caller's thread. The controller holds the state those tasks can reach through it: the logger,
  * the interference tracker, the current sweep result, a sweep index and two PublishSubjects for
- * finished sweeps and interference events. Static helpers map an integer to a frequency band,
- * derive a part's frequency step, and merge the raw parts of one sweep into a single compacted
- * part.
+ * finished sweeps and interference events. Static helpers map an integer to a frequency band and
+ * a band back to its limits, derive a part's frequency step, and merge the raw parts of one sweep
+ * into a single compacted part.
  */
 package app.replay;
 
@@ -48,6 +48,14 @@
      * Shared with ScaleSetter, which multiplies raw fixed-point integers by this value.
      */
     public static final double fixedPointScale;
+    /**
+     * Closed limits of each band, in the integer units bandForFrequency takes. They are the single
+     * source for both the frequency-to-band mapping and the band-to-limits lookup, so the two
+     * directions always agree.
+     */
+    private static final IntRange bandTwoLimits;
+    private static final IntRange bandFiveLimits;
+    private static final IntRange bandSixLimits;
     public static boolean ready;
     public final FileLogger logger;
     public final InterferenceTracker interferenceManager;
@@ -71,6 +79,10 @@
     static {
         // Math.pow(2, -31) is exact in double, so the scale adds no rounding of its own.
         fixedPointScale = Math.pow(2.0, -31.0);
+        // IntRange is immutable, so one instance per band can be shared by every lookup.
+        bandTwoLimits = new IntRange(2401, 2562);
+        bandFiveLimits = new IntRange(5030, 5895);
+        bandSixLimits = new IntRange(5945, 7145);
     }
 
     /**
@@ -143,12 +155,45 @@
 
     /**
      * IntRange is closed, so both ends count: 2401 and 2562 give TWO, 5030 to 5895 give FIVE, 5945
-     * to 7145 give SIX, and a value in a gap, such as 5900, gives null.
+     * to 7145 give SIX, and a value in a gap, such as 5900, gives null. The ranges are the ones
+     * bandLimits returns.
      */
     public static FrequencyBand bandForFrequency(final Integer frequency) {
-        return CollectionsKt.contains(new IntRange(2401, 2562), frequency) ? FrequencyBand.TWO
-                : CollectionsKt.contains(new IntRange(5030, 5895), frequency) ? FrequencyBand.FIVE
-                : CollectionsKt.contains(new IntRange(5945, 7145), frequency) ? FrequencyBand.SIX : null;
+        return CollectionsKt.contains(bandTwoLimits, frequency) ? FrequencyBand.TWO
+                : CollectionsKt.contains(bandFiveLimits, frequency) ? FrequencyBand.FIVE
+                : CollectionsKt.contains(bandSixLimits, frequency) ? FrequencyBand.SIX : null;
+    }
+
+    /**
+     * Gives the closed limits bandForFrequency uses for the given band, so a value v maps to that
+     * band exactly when getFirst() <= v <= getLast(). TWO gives 2401..2562, FIVE 5030..5895 and
+     * SIX 5945..7145; a null band, or any band the mapping does not cover, gives null.
+     */
+    public static IntRange bandLimits(final FrequencyBand band) {
+        if (band == FrequencyBand.TWO) {
+            return bandTwoLimits;
+        }
+        if (band == FrequencyBand.FIVE) {
+            return bandFiveLimits;
+        }
+        if (band == FrequencyBand.SIX) {
+            return bandSixLimits;
+        }
+        return null;
+    }
+
+    /**
+     * The same limits as a FrequencyRange, built from two Frequency bounds the way mergeSweep
+     * builds its range; both ends are included. Gives null whenever bandLimits gives null.
+     */
+    public static FrequencyRange bandRange(final FrequencyBand band) {
+        final IntRange limits = bandLimits(band);
+        if (limits == null) {
+            return null;
+        }
+        final Frequency low = new Frequency(limits.getFirst());
+        final Frequency high = new Frequency(limits.getLast());
+        return new FrequencyRange(low, high);
     }
 
     /**
